The sender joins everything already queued into a single writeUTF frame. writeUTF fails on text over 65535 encoded bytes, and that failure closes the socket. A burst of small messages that each fit can therefore add up past the limit and drop the whole connection. So can one message that is too long by itself. Joining should stop before a frame would pass the limit and carry the rest into the next frame. A message that can never fit should be logged and dropped when it is sent, so the connection stays open.

The run loop takes one message and, if more are queued, polls them all and joins them into msgTotal until the queue is empty or it meets an empty string. It then calls out.writeUTF(msgTotal). The comment above that call admits that writeUTF rejects text over 65535 encoded bytes, and that this ends the thread and closes the socket. The exception is caught by the outer catch, which only logs the class name and closes the socket. The receive thread is still running, so it probably reports a disconnect when its read fails.

That failure does not need any single message to be large. The joining loop has no bound. Whatever piled up while the previous write was in progress goes into one frame. If a caller sends a few hundred medium messages in quick succession, the sum can pass the limit. The connection then dies, and every message in that frame is lost with it.

Take 40 queued ASCII messages of 2000 characters each. Today they become one string of 80000 encoded bytes, and writeUTF throws UTFDataFormatException. The socket closes and nothing is written. With the change, joining stops once adding the next message would pass 65535 bytes. The first frame holds 32 messages, 64000 bytes, because the 33rd would make it 66000. The next frame holds the remaining 8, or 16000 bytes. The receiver sees two frames whose concatenation matches what the single frame would have held, so the wire format is the same as what two ordinary sends would produce.

To know when to stop, I need the same byte count writeUTF uses. That is Java's modified UTF-8: characters 0x0001 to 0x007F take one byte, the null character and anything up to 0x07FF take two, and the rest take three. A surrogate pair counts as two three-byte units. A small static utfLength helper computes this. It returns a long so a huge string cannot overflow the sum. Using String.getBytes("UTF-8") would be wrong, because it encodes the null character and supplementary characters differently and would undercount in some cases.

The message that would overflow the frame must not be lost, and it must not be pushed back into the queue. Re-inserting at the head is not possible with LinkedBlockingQueue. Re-inserting at the tail would reorder messages. Instead it goes into a pending field that only the run thread touches. At the top of each iteration, run uses pending if it is set and only otherwise blocks in take(). This matters: without it, a held message would wait behind a blocking take() until something else was sent. When the loop holds a message back it sets msg to null, so the following empty-string check does not end the loop. An empty string met while joining still discards the joined text and ends the loop, exactly as the example comment says.

Joining can only bound the frames it builds. A single message whose own encoding passes 65535 bytes would still reach writeUTF and close the socket. Splitting such a message would change what the receiver sees as one frame, and that is part of the protocol. So send() checks the encoded length first and logs and drops an oversized message, the same treatment it already gives a message when the queue is full. This is the one change a caller can notice: send() with such a message used to queue it and later kill the connection, and now it drops it with a log line. The check sits inside the existing try, so send(null) still ends in a caught NullPointerException that is logged, as queue.add(null) does today. send("") from stopLoop has length zero and passes the check unchanged.

There are some edge cases. A message of exactly 65535 bytes is accepted, because the test is strictly greater, and it goes out alone in its own frame. If stopLoop runs while a message is pending, the empty string is queued behind it. Because stopLoop turns isLoop false before it queues the empty string, the loop ends at its next isLoop check and the pending message is not written. If isLoop turns false while a message is pending, that message is dropped with the rest of the queue, which matches how queued messages are treated today. The written frame's length is now always within the limit, so the comment above writeUTF has to say that instead of warning about the failure. The file header's description of joining needs the same correction.

A test should feed a queue of messages whose total exceeds 65535 bytes and check two things. Each written frame should decode with readUTF. The concatenated frames should equal the concatenated messages in order. Another case should send one message of 65536 ASCII characters and confirm that the socket stays open and the following message still arrives. One more should use non-ASCII text, for example 30000 two-byte characters followed by another 30000, to confirm the count uses encoded bytes and not characters. That gives two frames where a character count would have allowed one.

I considered raising the limit by switching to a length-prefixed frame with a four-byte size. That would change the wire format the remote side reads with readUTF, so it is out of the question. Capping how many messages are joined, instead of how many bytes, would still fail with long messages and would split short ones for no reason.

@@ -1,8 +1,9 @@
 /*
  * Writes queued text to a socket on its own thread, and from its constructor starts a
  * RecvTCPPacketThread reading the same socket. send() enqueues; run() takes the next message,
- * joins any others already queued into one writeUTF frame, and ends on an empty string, closing
- * the socket.
+ * joins any others already queued into one writeUTF frame while it stays within writeUTF's
+ * 65535-byte limit, and ends on an empty string, closing the socket. send() logs and drops a
+ * message too long to fit a frame on its own.
  */
 package com.welvozo.remote.client;
 
@@ -14,12 +15,20 @@
 
 public class SendTCPPacketThread extends LoopThread {
 	protected static final int DEFAULT_QUEUE_LENGTH = 1024;
+	/**
+	 * Most encoded bytes writeUTF accepts in one frame.
+	 */
+	protected static final int MAX_UTF_LENGTH = 65535;
 	
 	/**
 	 * Holds at most 1024 messages; when it is full, send() logs and drops the message.
 	 */
 	protected LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>(DEFAULT_QUEUE_LENGTH);
 	protected Socket socket = null;
+	/**
+	 * Message taken from the queue that did not fit the previous frame; written first next time.
+	 */
+	protected String pending = null;
 	protected RecvTCPPacketThread recvThread = null;
 	
 	public SendTCPPacketThread(Socket socket, int recvTimeout, RecvTCPPacketThread.RecvTCPPacketListener listener){
@@ -34,24 +43,37 @@
 		try {
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				while (isLoop()) {
-					Log.d("TTTTT", "TTTTT: this.queue.take() is waiting!!");
-					String msg = this.queue.take();
+					String msg = pending;
+					pending = null;
+					if (msg == null) {
+						Log.d("TTTTT", "TTTTT: this.queue.take() is waiting!!");
+						msg = this.queue.take();
+					}
 					if ("".equals(msg)) {
 						break;
 					}
 					// Example: with A, B and C queued, one frame ABC is written; an empty string
-					// met while joining discards the joined text and ends the loop.
+					// met while joining discards the joined text and ends the loop. A message that
+					// would push the frame past MAX_UTF_LENGTH is kept for the next frame.
 					String msgTotal = msg;
+					long totalLength = utfLength(msg);
 					if (queue.size() > 0) {
 						while ((msg = queue.poll()) != null && !"".equals(msg)) {
+							long length = utfLength(msg);
+							if (totalLength + length > MAX_UTF_LENGTH) {
+								pending = msg;
+								msg = null;
+								break;
+							}
 							msgTotal = msgTotal + msg;
+							totalLength += length;
 						}
 					}
 					if ("".equals(msg)) {
 						break;
 					}
-					// writeUTF rejects text over 65535 encoded bytes, which ends this thread and closes
-					// the socket.
+					// msgTotal never exceeds MAX_UTF_LENGTH encoded bytes: send() refuses longer
+					// messages and joining stops before the limit.
 					out.writeUTF(msgTotal);
 					out.flush();
 					Log.d("TTTTT", "TTTTT: " + msgTotal);
@@ -70,11 +92,33 @@
 	}
 	public void send(String msg) {
 		try {
+			long length = utfLength(msg);
+			if (length > MAX_UTF_LENGTH) {
+				Log.d("TTTTT", "TTTTT: message too long, dropped (" + length + " bytes)");
+				return;
+			}
 			this.queue.add(msg);
 		} catch (Exception e) { //might be IllegalStateException (Queue is full)
 			Log.d("TTTTT", "TTTTT: " + e.getClass().getName());
 		}
 	}	
+	/**
+	 * Bytes msg takes in writeUTF's modified UTF-8, not counting the two-byte length prefix.
+	 */
+	protected static long utfLength(String msg) {
+		long length = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 	public void stopLoop() {
 		// The receive loop is stopped first, so the failure its read meets when run() closes the
 		// socket is not reported as a disconnect.
